When the copy dialog is open and the user leaves the app and comes back, the dialog is still there but the text it belongs to is no longer marked as selected. The mark is taken off on the way out and never returns, so the user cannot see what Copy will copy.

The same mark should reappear whenever the dialog returns to the screen, in all three styles: drawable, highlighted text and background color. If the view shows different text by then, it must stay unmarked, and closing the dialog must not touch its background again. Existing calls keep working unchanged.

The mark and the dialog have lifetimes that do not match. The static entry points put the mark on once, right after `show`, and `onStop` takes it off. A dialog fragment can pass through `onStop` without being dismissed, for instance when the user presses Home, and then `onStart` runs again on the same instance. At present `onStart` only measures the screen and calls `setSize`, so nothing puts the mark back and the dialog floats over a view that looks unselected.

Take the call for `signatureText`, which passes `false` and `-1`. On opening, the view's background becomes `R.color.word_copy_selected`. The user presses Home, `onStop` runs, and because `-1` stands for transparent, the background becomes transparent. The user returns, `onStart` sets the width and is done. The dialog is on screen and the background is still transparent, although the dialog still offers that text for copying.

One answer is to stop undoing the mark in `onStop` and do it only when the dialog is really dismissed. I don't want that. `onStop` is the one point that already covers every way out, and a mark left on a view while the dialog is hidden could stay there if the dialog never comes back. Keeping the removal where it is and making `onStart` its counterpart is the smaller risk.

For `onStart` to repeat the mark, the dialog has to remember how it was made. Today it stores only what is needed to undo it: `backgroundDrawable`, `highlightSelected` and `backgroundColor`. The look during selection exists only in the entry points, as the `currentBackgroundDrawable` parameter and a color read from the `resources` parameter. So I keep both in fields, `selectedDrawable` and `selectedColor`, and move the marking itself into one private method, `markTarget`, which both entry points and `onStart` use. One routine means the second mark cannot drift from the first.

`selectedColor` holds the resolved color and not a resource id. The first marking happens immediately after `show`, which only commits a transaction that runs later, so the fragment is not attached yet and its own `getResources` would fail. `showWithHighlight` already receives a `Resources` object, so it resolves the color there and `markTarget` depends on nothing but fields. That also keeps it clearly apart from `backgroundColor`, which is a resource id or `-1`.

A plain boolean for "marked" is not quite enough. `newInstance` and the setters are public, so somebody may build a dialog with a target view and never ask for a mark. Such a dialog gets its restore in `onStop` today and should neither lose that nor suddenly gain a mark in `onStart`. Hence three states: `NONE` when no entry point marked the view, `SHOWN` while the mark is on, and `LIFTED` after `onStop` took it off. Only `LIFTED` leads to a new mark.

The first `onStart` needs no special case. By the time the transaction runs, the entry point has already called `markTarget`, so the state is `SHOWN` and `onStart` leaves the view alone. In highlight mode this matters, because a second pass would lay another `CopyBackgroundColorSpan` over the text and call `setText` again for nothing.

The harder question is whether the view is still the right one. Some targets are probably views whose text can be replaced while the app is in the background, such as a row that is reused or a page that reloads. Marking such a view again would point at text the Copy button does not copy. So `onStart` compares the view's current text with `content` through `TextUtils.equals`, which compares characters and ignores spans. Ignoring spans is what I want, since the highlight mode sets a new `SpannableString` with the same characters.

Suppose the dialog opens on "Hello", the user leaves, and the view shows "Bye" on return. Today the view is unmarked on return, and when the dialog closes `onStop` runs its whole restore again, writing a background over whatever the view has by then. With the new condition the view is also left unmarked, since "Bye" differs from "Hello", the state remains `LIFTED`, and the closing `onStop` skips the restore. If the view still shows "Hello", the mark returns, the state goes back to `SHOWN`, and closing removes it as usual.

That skip is a small behavior change in its own right, and I think it is correct. Once the mark is off and has not been put back, there is nothing of ours on the view to undo. For a dialog in state `NONE` the condition still lets the restore through each time, exactly as now. The order inside the restore also stays: a stored drawable wins, then the spans, then the background color.

In drawable mode the two drawables have separate roles that are easy to confuse. `backgroundDrawable` is what goes back in `onStop`, and `selectedDrawable` is what shows during the dialog. `markTarget` picks its branch by testing `selectedDrawable`, and `currentBackgroundDrawable` is declared `@NonNull`, so that test is reliable. Testing `backgroundDrawable` would be weaker, because a view without any background could in practice hand in null there and `onStop` already has a path for it.

A recreated dialog, after a rotation for example, is outside what this can solve. The new instance gets its text from the arguments but has no `targetView`, so both `onStart` and `onStop` do nothing to any view, and the state starts at `NONE`. Finding the matching view again would need an identifier from the caller, which the present signatures do not carry, and I see no reason to widen them for this.

For callers nothing moves. The signatures of `showWithDrawable` and `showWithHighlight` are the same, and so is the sequence inside them: `show` first, then the fields and the long-press flag, and the mark last. Keeping `show` first has a point, because if it throws, the view has not been marked and nothing needs undoing. The calls I know of that pass `false, -1` get the same background on opening and the same transparent one on closing.

A test should drive the fragment through start, stop and start again and check the view after each step, once per style: the selected drawable, exactly one copy span over the full text, and the selected color. A second case changes the text between stop and start, then expects no mark and an untouched background after the final stop. A third builds the dialog through `newInstance` and `setTargetView` alone and checks that `onStart` never marks the view.

@@ -3,8 +3,9 @@
  * while the dialog is open. The two static entry points mark the view in different ways.
  * showWithDrawable swaps the view's background and stores a drawable to restore later.
  * showWithHighlight adds a colored span over the text or sets a background color. onStop undoes
- * the mark using whichever state the entry point stored. Both entry points also set the long-press
- * flag on the shared LinkTouchMovementMethod.
+ * the mark using whichever state the entry point stored, and onStart puts it back when the same
+ * dialog returns to the screen, provided the view still shows the copied text. Both entry points
+ * also set the long-press flag on the shared LinkTouchMovementMethod.
  */
 package com.meldavel.drarero.live.view.dialog;
 
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +40,35 @@
 public class WordsCopyDialog extends BaseDialog {
 
     /**
-     * The view whose look onStop restores; when null, onStop restores nothing.
+     * The view that onStart marks again and whose look onStop restores; when null, both leave
+     * every view alone.
      */
     private TextView targetView;
+    /**
+     * The text to copy. onStart also compares it with the text of targetView before marking again.
+     */
     private CharSequence content;
     /**
      * When non-null, onStop restores this drawable and skips both the span and color branches.
      */
     private Drawable backgroundDrawable = null;
+    /**
+     * The background shown while the dialog is open. Only showWithDrawable sets it; when null, the
+     * mark is a span or a background color.
+     */
+    private Drawable selectedDrawable = null;
     private boolean highlightSelected = false;
     /**
      * -1 restores a transparent background. Any other value is used as a color resource id,
      * because onStop passes it to getColor.
      */
     private int backgroundColor = -1;
+    /**
+     * The color of the span or background that marks the view. Unlike backgroundColor this is a
+     * resolved color, not a resource id.
+     */
+    private int selectedColor;
+    private MarkState markState = MarkState.NONE;
 
     public void setHighlightSelected(boolean flag) {
         highlightSelected = flag;
@@ -59,6 +76,24 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Follows the mark through onStop and onStart, which can alternate while the dialog is open.
+     */
+    private enum MarkState {
+        /**
+         * No entry point marked the view, so onStart has nothing to put back.
+         */
+        NONE,
+        /**
+         * The view carries the mark.
+         */
+        SHOWN,
+        /**
+         * onStop took the mark off, and the dialog may still come back.
+         */
+        LIFTED
     }
 
     /**
@@ -110,7 +145,8 @@
         super.onStop();
         // Restore order: a stored drawable wins; otherwise highlight mode removes the spans;
         // otherwise the background color is reset.
-        if (targetView != null) {
+        // A mark that is already lifted and was not put back leaves nothing to undo.
+        if (targetView != null && markState != MarkState.LIFTED) {
             if (backgroundDrawable == null) {
                 if (highlightSelected) {
                     // The text is Spannable here only if it was set as SPANNABLE, as
@@ -138,6 +174,10 @@
             } else {
                 targetView.setBackgroundDrawable(backgroundDrawable);
             }
+            // NONE stays NONE, so a dialog that never marked its view does not start to in onStart.
+            if (markState == MarkState.SHOWN) {
+                markState = MarkState.LIFTED;
+            }
         }
     }
 
@@ -148,6 +188,11 @@
         // Width is screen width minus 40dp on each side; on a 1080px screen at density 3 that is
         // 1080 - 240 = 840px.
         setSize(size.x - 2 * ScreenUtils.dpToPx(context, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On the first start the entry point has already marked the view. LIFTED means the dialog
+        // was stopped without being dismissed and is now back on the screen.
+        if (targetView != null && markState == MarkState.LIFTED && targetShowsContent()) {
+            markTarget();
+        }
     }
 
     @Override
@@ -156,6 +201,36 @@
 
     public void setTargetView(TextView ivTargetView) {
         this.targetView = ivTargetView;
+    }
+
+    /**
+     * The view may have received another text while the dialog was stopped. Marking it then would
+     * point at text that the dialog does not copy.
+     */
+    private boolean targetShowsContent() {
+        return TextUtils.equals(targetView.getText(), content);
+    }
+
+    /**
+     * Marks the target view in the way the entry point chose. The entry points call this before
+     * the fragment is attached, so it relies on stored fields only and not on getResources.
+     */
+    private void markTarget() {
+        if (selectedDrawable != null) {
+            targetView.setBackgroundDrawable(selectedDrawable);
+        } else if (highlightSelected) {
+            // The span covers the whole text, and setText with SPANNABLE keeps the text Spannable
+            // so onStop can find and remove it.
+            CopyBackgroundColorSpan colorSpan = new CopyBackgroundColorSpan(selectedColor);
+            Spannable ss = new SpannableString(targetView.getText());
+            ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            targetView.setText(ss, TextView.BufferType.SPANNABLE);
+        } else {
+            // Without highlighting, a background color marks the view, and onStop replaces it
+            // using backgroundColor.
+            targetView.setBackgroundColor(selectedColor);
+        }
+        markState = MarkState.SHOWN;
     }
 
     public static void showWithDrawable(TextView messageView, FragmentManager fragmentManager, @NonNull Drawable drawable, @NonNull Drawable currentBackgroundDrawable) {
@@ -167,8 +242,9 @@
         // This first drawable is what onStop puts back, while currentBackgroundDrawable is shown
         // during the dialog.
         copyDialog.backgroundDrawable = drawable;
+        copyDialog.selectedDrawable = currentBackgroundDrawable;
         ((LinkTouchMovementMethod) LinkTouchMovementMethod.getInstance()).setLongPressed(true);
-        messageView.setBackgroundDrawable(currentBackgroundDrawable);
+        copyDialog.markTarget();
     }
 
     public static void showWithHighlight(TextView messageView, FragmentManager fragmentManager, Resources resources, boolean highlightSelected, int backgroundColor) {
@@ -178,18 +254,8 @@
         ((LinkTouchMovementMethod) LinkTouchMovementMethod.getInstance()).setLongPressed(true);
         copyDialog.setHighlightSelected(highlightSelected);
         copyDialog.setBackgroundColor(backgroundColor);
-        if (highlightSelected) {
-            // The span covers the whole text, and setText with SPANNABLE keeps the text Spannable
-            // so onStop can find and remove it.
-            CopyBackgroundColorSpan colorSpan = new CopyBackgroundColorSpan(resources.getColor(R.color.word_copy_selected));
-            Spannable ss = new SpannableString(messageView.getText());
-            ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(ss, TextView.BufferType.SPANNABLE);
-        } else {
-            // Without highlighting, a background color marks the view, and onStop replaces it
-            // using backgroundColor.
-            messageView.setBackgroundColor(resources.getColor(R.color.word_copy_selected));
-        }
+        copyDialog.selectedColor = resources.getColor(R.color.word_copy_selected);
+        copyDialog.markTarget();
     }
 
 
